Tapping a horse row in the user-center list plays the mount animation only when the fragment sits inside `UserCenterNewActivity`. On any other page the tap does nothing, and the page has no way to show the animation itself. Let a host optionally take over playing the mount when it sets up the click listener, receiving the same horse id, state and avatar that the built-in animation uses. Hosts that supply nothing must keep today's behaviour, existing two-argument construction must still work, and horse ids of 0 or below must still play nothing.

The horse branch is tied to one concrete activity. Once the horse id is known to be positive, the code takes `centerFragment.context`, tests whether it is a `UserCenterNewActivity`, and returns if it is not. The reason is practical: the last step reaches through `baseActivity.binding`, cast to `UserActivityCenterNewBinding`, to get at `svgaPoolView`. A page with a different layout has no such binding, so stopping there is the only safe thing the branch can do today.

The cost is that the tap dies silently on every other page. The entity handed to the view is not tied to that activity at all: it is a plain `SvgaEntity` with an id, the `Driver` state and the viewed user's avatar as its target. Only the delivery is activity-specific, so delivery is the part worth opening up, while building the entity stays here.

I will therefore let the listener accept an optional `MountPlayer`, a nested interface with a single `playMount(SvgaEntity svga)` method. Handing over the finished entity, rather than the raw horse id and avatar, means a host cannot forget the `Driver` state or set the avatar on the wrong field, and its animation carries the same data as the built-in one. A single-method interface is also convenient to supply from Kotlin as a lambda.

One alternative is to add more `instanceof` checks for further activities beside the existing one. That would make the listener learn the binding of every page that embeds the fragment, and each new page would mean touching this branch again. Another is to look for the interface on the context itself, but that forces the activity to implement it even when the animated view belongs to a nested fragment or a dialog. An explicit constructor argument keeps the choice with whoever wires up the list.

The existing construction has to survive. `UserCenterNewFragment` creates the listener with just the adapter and itself, so the two-argument constructor stays and delegates to a three-argument one with `null`. I make the new field public and final to match `adapter` and `fragment`. A null player is a legitimate value meaning that the activity route applies, so it gets a comment saying so rather than a check that rejects it.

Precedence needs a decision, because a host could be a `UserCenterNewActivity` and still supply a player. I let the supplied player win and skip the activity lookup altogether. Playing in both places would show the mount twice, and preferring the activity would quietly ignore an argument that somebody passed on purpose. Skipping the lookup also means the player works whatever `centerFragment.context` happens to be, since that value is never read on this route.

Take horse id 12 on a page that is not a `UserCenterNewActivity`. Today `baseActivity` stays null and the method returns before any entity is created. With a player supplied, the same tap builds an entity with id 12, state `Driver` and the user's avatar, and passes it to `playMount` once. Without a player, it still returns early as it does now. Inside a `UserCenterNewActivity` with no player, id 12 still reaches `svgaPoolView.onReceiveSvga`. With id 0, the outer `horseid > 0` test fails in every one of these setups, so neither the player nor the view is called.

That outer test also makes the inner `horseid <= 0` half of the null check redundant: nothing between the two changes the id. Since I am nesting the activity lookup under the no-player condition anyway, I keep only the null test there. The guarantee about non-positive ids rests on the outer condition, which covers both routes.

Error handling stays with the existing `try`. The player is called inside it, so an exception from a host's player is swallowed just like a failure in the built-in route. This could hide a bug in a host, but letting it escape would mean a decorative animation can crash a tap, which the present code deliberately avoids. The comment there claims that a failure leaves the page as it was; a player may have changed something before throwing, so I reword it to promise only that the tap does not break. The comments on `baseActivity` and on horse rows at the top also need to mention the new route.

A test should pin down four cases: a supplied player on a foreign host receives exactly one entity with the tapped id, the `Driver` state and the avatar; a player supplied inside `UserCenterNewActivity` is called and `svgaPoolView` is not; the two-argument constructor leaves the activity route in place; and ids 0 and -1 never reach the player. A player that throws is worth a fifth, checking that the exception does not leave `onItemClick`.

@@ -2,7 +2,8 @@
  * Handles whole-row taps on the user-center list. It looks up the row item and branches on its
  * runtime class. Title rows open either the user's own prop store or the family center. Defend
  * rows open the defend page, medal rows show a preview dialog, and horse rows play the mount
- * animation inside the hosting activity. Family rows open the family center, group rows join the
+ * animation through the player supplied by the host or, without one, inside the hosting activity.
+ * Family rows open the family center, group rows join the
  * room or show a toast, and join-room rows open the room list. The fragment supplies the context,
  * the viewed user id and the profile data loaded into its view model.
  */
@@ -57,15 +58,34 @@
 
 /**
  * Keeps the adapter that resolves the tapped position and the fragment whose state each branch
- * reads.
+ * reads. An optional mount player lets pages other than UserCenterNewActivity show the animation
+ * of a tapped horse row.
  */
 public final class UserCenterItemClickListener implements OnItemClickListener {
+    /**
+     * Plays the mount animation in place of the hosting activity.
+     */
+    public interface MountPlayer {
+        /**
+         * Receives an entity that already carries the horse id, the Driver state and the viewed
+         * user's avatar. It is never called for a horse id of 0 or below.
+         */
+        void playMount(SvgaEntity svga);
+    }
+
     public final UserCenterAdapter adapter;
     public final UserCenterNewFragment fragment;
+    // Null when the host supplies no player; horse rows then need a UserCenterNewActivity.
+    public final MountPlayer mountPlayer;
 
     public UserCenterItemClickListener(UserCenterAdapter adapter, UserCenterNewFragment fragment) {
+        this(adapter, fragment, null);
+    }
+
+    public UserCenterItemClickListener(UserCenterAdapter adapter, UserCenterNewFragment fragment, MountPlayer mountPlayer) {
         this.adapter = adapter;
         this.fragment = fragment;
+        this.mountPlayer = mountPlayer;
     }
 
     @Override
@@ -82,7 +102,8 @@
             return;
         }
         UserCenterNewFragment.Companion companion = UserCenterNewFragment.Companion;
-        // Stays null unless the horse branch finds the fragment hosted by a UserCenterNewActivity.
+        // Stays null unless the horse branch has no mount player and finds the fragment hosted by
+        // a UserCenterNewActivity.
         BaseActivity baseActivity = null;
         if (itemOrNull instanceof UserCenterItemTitle) {
             UserCenterItemTitle title = (UserCenterItemTitle) itemOrNull;
@@ -164,17 +185,20 @@
             String avatarurl = avatar;
             // Only a positive horse id plays anything; 0 or a negative id ends the tap silently.
             if (horseid > 0) {
-                Context activityContext = centerFragment.context;
-                // The animation needs the activity's binding, so a fragment hosted anywhere else
-                // stops here.
-                if (activityContext instanceof UserCenterNewActivity) {
-                    baseActivity = (UserCenterNewActivity) activityContext;
-                }
-                if (baseActivity == null || horseid <= 0) {
-                    return;
-                }
-                // Any exception while building or queueing the animation is swallowed, so a
-                // failure leaves the page as it was.
+                // A supplied player takes precedence and needs nothing from the activity.
+                if (mountPlayer == null) {
+                    Context activityContext = centerFragment.context;
+                    // Without a player the animation needs the activity's binding, so a fragment
+                    // hosted anywhere else stops here.
+                    if (activityContext instanceof UserCenterNewActivity) {
+                        baseActivity = (UserCenterNewActivity) activityContext;
+                    }
+                    if (baseActivity == null) {
+                        return;
+                    }
+                }
+                // Any exception while building, playing or queueing the animation is swallowed,
+                // so a failure never breaks the tap.
                 try {
                     SvgaEntity svga = new SvgaEntity();
                     svga.setId(horseid);
@@ -182,7 +206,11 @@
                     // avatar as the target avatar.
                     svga.setState(SvgaEntity.State.Driver);
                     svga.setToAvatarurl(avatarurl);
-                    ((UserActivityCenterNewBinding) baseActivity.binding).svgaPoolView.onReceiveSvga(svga);
+                    if (mountPlayer != null) {
+                        mountPlayer.playMount(svga);
+                    } else {
+                        ((UserActivityCenterNewBinding) baseActivity.binding).svgaPoolView.onReceiveSvga(svga);
+                    }
                     return;
                 } catch (Exception e) {
                     return;
